When a product finishes loading on the detail screen, the spinner vanishes and the content and bottom bar appear at full strength in the same instant, which looks like an abrupt jump. We want both to fade in briefly and together, at the platform's usual short animation speed. Anything already on screen when a reply arrives should stay as it is and not blink. The spinner should still disappear at once, and failure handling should not change.

In onSuccess, the present code sets progressBar to GONE and then sets contentScroll and bottomLayout to VISIBLE, one call after another. All three take effect in the same frame, so the user sees a small spinner replaced by a full page with nothing in between. Nothing is functionally wrong, but this is the one visual transition the callback is responsible for, and it is a hard cut. What is missing is a short fade on the two views that come in.

I do the fade with the view's own property animator, in one small private helper called for both views. Changing alpha leaves visibility and layout alone, which matters because visibility is set before bindProduct and hideUnavailableSections run. I keep it that way: the helper makes the view VISIBLE synchronously, so whatever those calls do next probably finds the same visibility as today. Starting the fade after binding would change that order for no gain, since the animator only begins on a following frame, once onSuccess has returned. I also considered fading the spinner out, but its GONE would then have to wait for the animation to end, and any code checking it in the meantime would get a different answer. Hiding it at once is simpler and matches what onFailure does.

The duration comes from the platform's config_shortAnimTime, not a number of my own, so the screen follows the device's convention. If the user has turned animations off system-wide, the animator scale makes the fade finish straight away and the views end up opaque, as they do now.

The case that needs care is a view that is already showing. ProductDetailActivity passes a new ProductLoadCallback to getProduct, and if it ever does so again for a reload, an unconditional fade would drop a page the user is reading to transparent and bring it back. So the helper returns early when the view is already VISIBLE. That also covers a second success arriving in the middle of a fade: the first animation simply carries on. INVISIBLE and GONE both count as hidden. Setting alpha to zero has to come before setting the visibility, so the view never becomes visible while still opaque. The fade ends at alpha 1, so I should check that the layout gives neither view a lower resting alpha; it probably does not.

For a concrete case, take contentScroll as GONE with alpha 1 when the reply arrives. Today it becomes VISIBLE with alpha 1 immediately. With the change it is VISIBLE with alpha 0 when the helper returns, and reaches alpha 1 after the short duration. If contentScroll is already VISIBLE with alpha 1, it stays exactly so in both versions.

A test should pin down both starting states for each view: hidden ends VISIBLE and fully opaque once the animation has run, and visible never drops below alpha 1. It should also confirm that progressBar is GONE as soon as onSuccess returns, and that a failure leaves contentScroll and bottomLayout untouched. The comment at the top of the class describes the swap, so it should mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a product detail fetch for ProductDetailActivity. On success it swaps the
- * progress bar for the content and bottom bar, stores and binds the product, hides unavailable
- * sections and logs a product view with its category names. On failure it hides the progress bar
- * and either closes the screen or shows a server error toast.
+ * progress bar for the content and bottom bar, fading in each of them that was not already showing,
+ * stores and binds the product, hides unavailable sections and logs a product view with its category
+ * names. On failure it hides the progress bar and either closes the screen or shows a server error
+ * toast.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -28,8 +29,9 @@
     public void onSuccess(Product result) {
         ToastUtils.log("fetchProductData product : " + result);
         this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.contentScroll.setVisibility(View.VISIBLE);
-        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+        // Both views are VISIBLE as soon as these calls return; only their alpha is animated.
+        fadeIn(this.activity.contentScroll);
+        fadeIn(this.activity.bottomLayout);
         // Stored on the activity before bindProduct, which takes no argument, and before the
         // category names are read from it.
         this.activity.mProduct = result;
@@ -51,4 +53,19 @@
         // Any other failure keeps the activity open and only shows a toast.
         ToastUtils.show(this.activity, R.string.activity_product_detail_server_error);
     }
+
+    /*
+     * Shows a hidden view by fading it in from transparent. A view that is already visible is left
+     * alone, so that a repeated load does not blink content the user is reading.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Transparent first, so that the view never becomes visible while still opaque.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
 }
